The shop page's favourite toggle can send the wrong or duplicate requests. Before the shop details arrive, the toggle shows "not a favourite" whatever the real state is, so a tap on a shop that is already a favourite posts another "save". While a favourite request is still waiting for its reply, each further tap posts the same operation again. The toggle should react only once the shop's real favourite state is known, and only one favourite request should be in flight at a time. After a reply, error or no-network notice it should accept taps again.

Today the favourite toggle is a CheckedTextView whose checked state is the only record of whether the shop is a favourite. The click handler reads that state and picks the operation from it: "delete" when checked, "save" otherwise. It stores the choice in operateType and posts the change at once. The DO_COLL_SHOP branch of the shared listener sets the checked state from operateType when the reply reports state "1". When the state is anything else it only shows the server's message. The onError and onNet callbacks only show the no-network string.

The first gap is timing. The checked state gets its real value only inside the GET_STORE_INFO branch, from isCollect. Until that reply arrives the toggle is in its default state and can still be clicked. Nothing in the click handler checks whether the shop has loaded. Take a shop whose isCollect is "1" and a user who taps before the store reply returns. The box is unchecked, so operateType becomes "save" and a save is posted for a shop that is already a favourite. The intent was plainly "show me the state first". The same happens when the store request fails, since the toggle then never leaves its default state.

The second gap is the in-flight window. The checked state does not change when the user taps. It changes only when the DO_COLL_SHOP reply succeeds. So a second tap before that reply reads the same unchecked box, sets operateType to "save" again and posts a second identical request. With a slow network, two quick taps on an unchecked box give two "save" posts. The server probably rejects or duplicates the second one, and a rejection would show its message as a toast right after the first request succeeded. Taps that cross a reply could also send an operation based on a state that is about to flip.

Both problems come from the same thing: the toggle accepts taps when the screen does not know enough to choose the operation. I want the toggle live only when two conditions hold. The store reply has set its checked state, and no favourite request is waiting. I keep two booleans for this, storeLoaded and collectPending. One small helper sets ctvCollect's enabled state from them, so every place that changes either flag calls the same helper and the rule lives in one spot.

I could hide the toggle until load, or show a progress state, but that would be a layout change for a logic bug. I also weighed flipping the checked state optimistically on tap and rolling it back on failure. That would change what the label shows during the request and needs rollback logic in three callbacks. Disabling the view is the smallest change that removes both windows. It also tells the user that the tap has been taken.

I still guard inside the click handler, so a tap that sneaks through is ignored. A disabled view normally gets no click events, and the guard costs two lines. With it, correctness does not hinge on how the view treats clicks when disabled.

In initData I reset both flags and call the helper before the store request goes out. initData already reaches into the bound baseTitle, so the bound views are ready there. That makes it a safe place to touch ctvCollect. In the GET_STORE_INFO success branch I set storeLoaded to true right after the checked state and label come from isCollect. Then I call the helper. The failure branch and onError leave storeLoaded false. A shop that did not load keeps a disabled toggle instead of one that would guess the state.

In the click handler, after the guard, I set collectPending to true and call the helper before mode.sendPost. The order matters. If the model spots a missing network and calls onNet from inside sendPost, then onNet must find the flag already set and clear it. Otherwise the toggle would stay disabled for good.

Every way a favourite request can end must clear the flag. In the DO_COLL_SHOP branch I clear collectPending and call the helper in both the success and the failure paths. On success the checked state is set from operateType as before, and only then is operateType cleared. That way the field never names a request that is no longer outstanding. onError carries a tag, so I clear the flag there only when the tag is DO_COLL_SHOP. An error on the store request must not touch it.

onNet has no tag, which is the awkward case. I clear collectPending there without checking which request triggered it. That is safe because of the new rule: the toggle cannot be used until the store reply succeeds. So there is never a favourite request pending while the store request could still raise onNet. Any onNet that arrives while collectPending is true must belong to the favourite request. When the flag is already false, clearing it again and calling the helper changes nothing.

The field comments need attention. The operateType comment says the reply reads it to decide the new state. That stays true, and I extend it to say that only one request is in flight, so the field always names the operation the reply answers, and that it is cleared afterwards. The onError comment says the toggle keeps its state. That is still true of the checked state, so I widen it to mention that the toggle becomes usable again. The class header describes the tap behaviour. I add that the toggle is disabled until the store loads and while a request is pending. Nothing public changes. The activity is still started with a bundle carrying "id", the bound field names stay, and the request URLs, parameters and headers are untouched.

Walk through the examples with the new lines. Take the shop with isCollect "1" and a tap before the store reply. The toggle is disabled and the click guard sees storeLoaded false, so nothing is posted. When the reply arrives the box becomes checked, the label reads 已收藏 and the toggle is enabled, so the next tap sends "delete". Now take two quick taps on an unchecked, loaded toggle. The first sets collectPending, disables the view and posts "save". The second is either not delivered or hits the guard. When the reply's state is "1" the box becomes checked and the toggle is enabled again, with exactly one post made.

A test should pin down several things. No post is made before the store reply or after it fails. Only one post is made between a tap and its reply. The toggle is enabled again after a state-"1" reply, after a reply with any other state, after onError tagged DO_COLL_SHOP and after onNet. An onError tagged GET_STORE_INFO must leave the toggle disabled. A fake GoodsMode that records sendPost calls and lets the test fire the listener callbacks by hand would cover all of this. It should also check that a successful "delete" reply leaves the box unchecked with the label 收藏.

@@ -4,8 +4,10 @@
  * the image, name, sales line and favourite toggle, then builds one ShoppingFragment and one
  * indicator tab per category. Tapping the toggle posts save or delete depending on its current
  * state and remembers that choice in operateType. On a successful reply, the toggle is set from
- * that remembered choice. Both initData and addListener use the model created in initView, so
- * initView has to run first.
+ * that remembered choice. The toggle stays disabled until the store reply has set it from
+ * isCollect, and again while a favourite request waits for its reply, error or no-network notice,
+ * so a tap never guesses the state or repeats a pending operation. Both initData and addListener
+ * use the model created in initView, so initView has to run first.
  */
 package com.quadevan.hotel.activity.home;
 
@@ -81,9 +83,20 @@
     private String          id        = "";
     /**
      * Read by the DO_COLL_SHOP reply to decide the toggle's new state, because that reply is not
-     * used to decide it.
+     * used to decide it. Only one favourite request is in flight at a time, so this always names
+     * the operation the reply answers; it is cleared once that reply or its error arrives.
      */
     private String          operateType = "";//最近一次发出的收藏操作
+    /**
+     * True once the store reply has set the toggle from isCollect; before that the toggle's
+     * checked state says nothing about the shop, so a tap could send the wrong operation.
+     */
+    private boolean         storeLoaded = false;
+    /**
+     * True from sending a favourite request until its reply, error or no-network callback; taps
+     * are ignored meanwhile so the same operation is not posted twice.
+     */
+    private boolean         collectPending = false;
     /**
      * Categories from the store reply; entry i is both pager page i and indicator tab i.
      */
@@ -97,6 +110,10 @@
     @Override
     protected void initData() {
         setImmerseLayout(baseTitle.layout_title, false);
+        // The toggle stays off until the store reply tells whether the shop is already a favourite.
+        storeLoaded = false;
+        collectPending = false;
+        updateCollectEnabled();
         id = getIntent().getExtras().getString("id", "");
         Map<String, String> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
@@ -125,6 +142,9 @@
                         // follows the checked state.
                         ctvCollect.setChecked("1".equals(entity.getIsCollect()));
                         ctvCollect.setText(ctvCollect.isChecked() ? "已收藏" : "收藏");
+                        // The checked state is now real, so taps may choose save or delete.
+                        storeLoaded = true;
+                        updateCollectEnabled();
                         typeslist = entity.getType();
                         // Pages are built only when there is at least one category; otherwise the
                         // pager and indicator get no adapter.
@@ -142,19 +162,33 @@
                         ctvCollect.setText(ctvCollect.isChecked() ? "已收藏" : "收藏");
                     } else
                         ToastUtils.showToast(result.getMsg(), 100);
+                    // Either way the request is over, so the toggle takes taps again.
+                    collectPending = false;
+                    operateType = "";
+                    updateCollectEnabled();
                 }
             }
 
             @Override
             public void onError(Exception error, int tag) {
                 // Errors and the no-network case show the same string, and the toggle keeps its
-                // state.
+                // checked state; after a failed favourite request it becomes usable again.
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
+                if (GoodsMode.DO_COLL_SHOP == tag) {
+                    collectPending = false;
+                    operateType = "";
+                    updateCollectEnabled();
+                }
             }
 
             @Override
             public void onNet() {
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
+                // No tag here, but a favourite request can only be pending after the store reply
+                // succeeded, so a pending flag always belongs to the favourite request.
+                collectPending = false;
+                operateType = "";
+                updateCollectEnabled();
             }
         });
     }
@@ -166,6 +200,9 @@
                 onBackPressed();
                 break;
             case R.id.ctv_collect:
+                // Ignored until the shop's favourite state is known and while a request is pending.
+                if (!storeLoaded || collectPending)
+                    break;
                 // type	：	商家收藏传0
                 // operateType	：	收藏传save/取消收藏传delete
                 operateType = ctvCollect.isChecked() ? "delete" : "save";
@@ -175,9 +212,21 @@
                 params.put("operateType", operateType);
                 Map<String, String> header = new HashMap<>();
                 header.put("api-version","1");
+                // Marked pending before sending, so a no-network callback raised while sending
+                // still finds the flag set and clears it.
+                collectPending = true;
+                updateCollectEnabled();
                 mode.sendPost(GoodsMode.DO_COLL_SHOP, "http://203.0.113.40:9001/vegetables/app/userCollectionApi/auth/changeCollection.app", (HashMap<String, String>) params,(HashMap<String, String>) header);
                 break;
         }
+    }
+
+    /**
+     * The toggle accepts taps only once the store reply has set its checked state and while no
+     * favourite request is waiting for its reply.
+     */
+    private void updateCollectEnabled() {
+        ctvCollect.setEnabled(storeLoaded && !collectPending);
     }
 
     /**
